An office in the spokesman directory can hold its spokesmen in two ways: as nested entries in persons, or as flat spokesman fields on the office itself. Code that wants to know who speaks for an office has to check both, and a nested entry has no room for spokesmanPhone1, so that number has no place there. Please let callers ask an office for its spokesmen and get the same kind of list either way, empty when there are none, with spokesmanPhone1 kept. Existing fields and accessors must keep working as they do.

The header comment states the awkwardness itself: spokesman data comes in two shapes, a persons list of nested PersonsDTO entries and a set of flat fields on the office. The class only stores both and says outright that it has no logic. So any code that wants to know who speaks for an office must know about both shapes, pick one, and cope with persons being null, since every field is null until it is set.

Both shapes are in real use in the program. The view model that prepares the directory builds fresh models for single spokesmen, with personsDTOid taken from the nested person's id and the post and resume id copied onto the flat fields. The adapter then reads the name and phone from the flat fields. A model that has passed through that step probably has no persons list, while one straight from the response probably does.

The second gap is spokesmanPhone1. Its comment says it exists only at office level and cannot be carried into a persons entry. If I offer one list of PersonsDTO without dealing with that, the flat shape loses a phone number on the way. So PersonsDTO needs the same property, with a getter and setter in the style of its neighbours. It stays null for any entry on which nobody sets it.

The model is the right place to join the shapes, because it owns both of them and the nested type. I add a method, listSpokesmen, that starts from an empty list, adds everything in persons if that is set, and falls back to one entry built from the flat fields only when nothing came from persons. I considered making getPersons do this, but that getter stands for the stored field, and a caller that tells null from a list today would get a different answer. I also avoid a get prefix on the new method, so that a serializer working from getters does not take it for another property.

When both shapes are filled, persons wins and the flat fields are left out. Appending the flat spokesman as well could list the same person twice, because the flat fields may simply repeat one of the nested entries, and nothing in the class checks personsDTOid against the ids in persons. Guessing by name or id would be a fragile rule to hide in a model. The precedence goes into the method's comment, so a caller that needs the flat values next to a filled list still knows to read them directly.

For the id of the built entry I use personsDTOid, not the office's own id. That matches how the view model fills it, from the id of the nested person, so going from nested to flat and back keeps the person's id. If personsDTOid was never set, the entry's id is null, which is more honest than passing off the office id as a person's.

The fallback also has to tell a flat spokesman from an office that has none. The view model creates title rows that carry an office name and fax, and these should not turn into a blank spokesman. I therefore require at least one of name, phone, spokesmanPhone1, post or resume id to be neither null nor empty. The empty string counts as absent because a response may well send it for a missing value. A personsDTOid alone does not count, since an id with no details gives a reader nothing to show.

Take a model with persons null, personsDTOid "p7", spokesmanName "Spokesman A", spokesmanPhone "100" and spokesmanPhone1 "200". Today its persons list is null, and the caller has to pick the four values off the office. With the new method it gets a list of one entry with id "p7", that name, and both "100" and "200". A model with only officeName set gives an empty list. One whose persons holds two entries gives those same two, in the same order.

The returned list is new on each call, so adding to it or removing from it leaves persons alone. The entries taken from persons are the same objects, though, so setting a phone on one shows in the model, while the entry built from flat fields is detached from the office. A null element inside persons would be passed on as it is. Four comments become untrue and have to follow: the one claiming no logic, the one saying no code uses personsDTOid with persons, and the two saying spokesmanPhone1 has no counterpart.

Tests should pin down the nested case, the flat case with all six values, the office with no spokesman, empty strings in every flat field, an empty persons list with flat fields set, and both shapes at once. One thing still has to be checked: if the server already sends spokesmanPhone1 inside persons entries, the parser will probably start to fill it, which is welcome. Existing accessors keep their names and bodies, so current callers compile and read what they read now.

@@ -2,11 +2,13 @@
  * Describes one office in the spokesman directory: its own ids, office name, fax and type strings,
  * plus the spokesmen who speak for it. Spokesman data appears in two shapes: a persons list of
  * nested PersonsDTO entries, and flat spokesmanName, spokesmanPhone, spokesmanPost and
- * spokesmanResumeId fields on the office itself. The class is a plain bean with getters and
- * setters and no logic, and every field, the list included, is null until set.
+ * spokesmanResumeId fields on the office itself. The class is a bean with getters and setters, and
+ * every field, the list included, is null until set. Its only logic is listSpokesmen, which reads
+ * both shapes as one list.
  */
 package com.sollerio.news.newpublish.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +32,15 @@
      */
     private List<PersonsDTO> persons;
     /**
-     * personsDTOid is a separate string on the office, and no code links it to any id inside
-     * persons.
+     * personsDTOid is a separate string on the office. It is not checked against the ids inside
+     * persons, but listSpokesmen uses it as the id of the entry it builds from the flat fields.
      */
     private String personsDTOid;
     private String spokesmanName;
     private String spokesmanPhone;
     /**
-     * spokesmanPhone1 exists only at office level and has no counterpart in PersonsDTO, so it
-     * cannot be carried into a persons entry field for field.
+     * spokesmanPhone1 has the same name here and in PersonsDTO, so listSpokesmen carries it over
+     * with the other flat fields.
      */
     private String spokesmanPhone1;
     private String spokesmanPost;
@@ -108,6 +110,38 @@
         this.persons = persons;
     }
 
+    /**
+     * Lists the spokesmen of this office whichever shape they are held in. Entries in persons are
+     * used when there are any, otherwise the flat fields give a single entry. The list is new on
+     * each call and never null, and it is empty when neither shape holds a spokesman.
+     */
+    public List<PersonsDTO> listSpokesmen() {
+        List<PersonsDTO> spokesmen = new ArrayList<>();
+        if (persons != null) {
+            spokesmen.addAll(persons);
+        }
+        if (spokesmen.isEmpty() && hasFlatSpokesman()) {
+            PersonsDTO spokesman = new PersonsDTO();
+            spokesman.setId(personsDTOid);
+            spokesman.setSpokesmanName(spokesmanName);
+            spokesman.setSpokesmanPhone(spokesmanPhone);
+            spokesman.setSpokesmanPhone1(spokesmanPhone1);
+            spokesman.setSpokesmanPost(spokesmanPost);
+            spokesman.setSpokesmanResumeId(spokesmanResumeId);
+            spokesmen.add(spokesman);
+        }
+        return spokesmen;
+    }
+
+    private boolean hasFlatSpokesman() {
+        return isFilled(spokesmanName) || isFilled(spokesmanPhone) || isFilled(spokesmanPhone1)
+                || isFilled(spokesmanPost) || isFilled(spokesmanResumeId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getPersonsDTOid() {
         return personsDTOid;
     }
@@ -158,13 +192,14 @@
 
     /**
      * One spokesman under the office. It has the same id, name, phone, post and resume id fields
-     * as the flat office-level set, except spokesmanPhone1. Being a static nested class, it can be
-     * created without an enclosing SpokesmanModel.
+     * as the flat office-level set, spokesmanPhone1 included. Being a static nested class, it can
+     * be created without an enclosing SpokesmanModel.
      */
     public static class PersonsDTO {
         private String id;
         private String spokesmanName;
         private String spokesmanPhone;
+        private String spokesmanPhone1;
         private String spokesmanPost;
         private String spokesmanResumeId;
 
@@ -192,6 +227,14 @@
             this.spokesmanPhone = spokesmanPhone;
         }
 
+        public String getSpokesmanPhone1() {
+            return spokesmanPhone1;
+        }
+
+        public void setSpokesmanPhone1(String spokesmanPhone1) {
+            this.spokesmanPhone1 = spokesmanPhone1;
+        }
+
         public String getSpokesmanPost() {
             return spokesmanPost;
         }
